In WordCategoryDateFragment, the list of dates belongs to the fragment, while DateAdapter reaches into it as a non-static inner class, and onResume must empty it, refill it and remember to notify. The rule that rows and notification go together is held up only by comments. Let the adapter hold its own rows and refresh the list view itself whenever they are replaced, and let a tap ask the adapter which date was tapped. The page must look and behave as it does today: same order, same reload on every return, same launch arguments.

The fragment declares a mutable dates list next to the adapter, and three parties touch it. onResume clears it, adds the query result and calls notifyDataSetChanged; the click handler indexes into it by position; and DateAdapter, a non-static inner class, reads it through its hidden reference to the fragment for getCount and getItem. Nothing is broken by this today, but the agreement between the three exists only as prose in the comments.

The awkwardness comes from the data and its notification living in different places. A ListView expects its adapter to announce every change to its contents, and here the adapter cannot, because it does not own the contents. Any later code in the fragment that altered dates without the final notify call would leave the list view out of step with its adapter. The getItem method adds to this: it is declared to return Object, so the click handler has a reason to bypass it and go to the list directly.

I move the list into DateAdapter as a private field and give the adapter one method that replaces the rows and notifies. onResume then makes a single call with the query result. Once nothing in the class needs the fragment, it can be a static nested class, which makes the dependency plain: the adapter knows its rows and nothing about the screen around it. getItem narrows its return type to WordCategoryDate, which Java allows for an override, so the click handler can use it without a cast.

ArrayAdapter is the obvious alternative, since it owns a list already. It wants a Context when it is constructed, though, and this adapter is created in a field initialiser, before the fragment is attached to anything. Using it would mean creating the adapter later and giving up the present arrangement, where one adapter outlives each view and is attached again in onCreateView. Keeping BaseAdapter leaves that lifetime alone. I also copy the incoming rows instead of keeping the reference, as addAll does now, so the adapter never depends on what the database class does with its result afterwards.

Take a query result of two dates, A then B. At present onResume leaves dates holding A and B, getCount gives 2, and a tap at position 1 reads dates.get(1), which is B, and launches with B's updateTime and its showDate as text. With the adapter owning the rows, getCount still gives 2 and adapter.getItem(1) returns the same B, so the launch arguments are identical. If the next return to the page yields only A, both forms end with one row and one notification, and an empty result gives a count of 0 in both.

One ordering detail shifts. Today the list is cleared before the query runs; afterwards the query runs first, as the argument, and the old rows go only once the new ones are in hand. If the query threw, the exception would still leave onResume as it does now, but the adapter would keep its earlier rows rather than sit emptied without having told the list view. In the normal case there is nothing to observe, since the clearing, filling and notifying all happen within onResume.

The comments need the same care as the code. The file header describes a list shared by the handler and the adapter, and the field comment says both index into it, so each has to describe the new ownership. The parameter can be a Collection of WordCategoryDate or a subtype, which is all that addAll asks for, at the price of one import. The row-drawing method probably reads dates by that same name, so I keep the name inside the adapter. WordCategoryActivity creates the fragment with a no-argument constructor, and that stays valid.

A test should pin down that replacing the rows discards the previous ones, keeps the given order and notifies a registered observer once. It should also check that changing the source collection afterwards leaves the adapter's count alone, and that a tap at position 1 opens the second date.

@@ -1,6 +1,6 @@
 /*
- * Lists the dates from NewWordDbAdapter.getWordCategoryDateDesc in a ListView. The `dates` list is
- * shared by the click handler and DateAdapter, and onResume refills it and notifies the adapter,
+ * Lists the dates from NewWordDbAdapter.getWordCategoryDateDesc in a ListView. DateAdapter owns the
+ * rows: onResume hands it the current dates, and the click handler asks it for the tapped row,
  * so both always read the same contents. A tap passes the day's updateTime and its showDate as
  * text to WordListActivity.launch in date-category mode.
  */
@@ -22,6 +22,7 @@
 import com.velviria.databinding.ItemWordCategoryDateBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * "日期分类" page of the new-word book: the days words were saved on (newest first) with their word
@@ -30,13 +31,8 @@
 public class WordCategoryDateFragment extends BaseFragment {
     private FragmentWordCategoryDateBinding binding;
     /**
-     * Filled only in onResume; the adapter and the click handler index into it directly by list
-     * position.
-     */
-    private final ArrayList<WordCategoryDate> dates = new ArrayList<>();
-    /**
-     * The adapter is created with the fragment, so it lives across view recreation and is attached
-     * again to each new list view.
+     * The adapter is created with the fragment, so it and its rows live across view recreation; it
+     * is attached again to each new list view.
      */
     private final DateAdapter adapter = new DateAdapter();
 
@@ -46,8 +42,8 @@
         binding = FragmentWordCategoryDateBinding.inflate(inflater, container, false);
         binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener((parent, view, position, id) -> {
-            // There are no header rows, so the row position is the index into dates.
-            WordCategoryDate date = dates.get(position);
+            // There are no header rows, so the row position is the adapter position.
+            WordCategoryDate date = adapter.getItem(position);
             WordListActivity.launch(getActivity(), WordListActivity.ENTER_TYPE_DATE_CATEGORY, date.updateTime, String.valueOf(date.showDate));
         });
         return binding.getRoot();
@@ -57,20 +53,33 @@
     public void onResume() {
         super.onResume();
         // Reloaded on every return, since words may have been added, moved or synced meanwhile.
-        dates.clear();
         // The order is the database's, newest date first.
-        dates.addAll(NewWordDbAdapter.getInstance().getWordCategoryDateDesc());
-        adapter.notifyDataSetChanged();
+        adapter.setDates(NewWordDbAdapter.getInstance().getWordCategoryDateDesc());
     }
 
-    private class DateAdapter extends BaseAdapter {
+    private static class DateAdapter extends BaseAdapter {
+        /**
+         * Changed only through setDates, so the list view always hears of new contents.
+         */
+        private final ArrayList<WordCategoryDate> dates = new ArrayList<>();
+
+        /**
+         * Replaces all rows with a copy of the given dates, in their order, and refreshes the list
+         * view.
+         */
+        void setDates(Collection<? extends WordCategoryDate> newDates) {
+            dates.clear();
+            dates.addAll(newDates);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return dates.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public WordCategoryDate getItem(int position) {
             return dates.get(position);
         }
 
